Granny's Paper does not release its texture memory reliably. If loading or scaling the second texture fails, or the RenderScript pass or the native call throws, the texture images and the temporary gray allocations stay allocated. On the RenderScript path at fade 100, both 2048 textures are still decoded and scaled to the destination size, even though the output is a plain copy of the source. The effect should use texture memory only when the pass needs it and free everything it created on every exit, including failures. Results at all parameter values must stay the same.

Today apply handles its textures in straight-line code on both paths. On the RenderScript path it decodes texture one, wraps it, and creates a four-channel RS image of the destination size. It scales into that image and disposes the unscaled wrapper. Then it does the same for texture two, calls applyGrannysPaperOnAllocation, and disposes the two scaled images. The native path decodes both textures, wraps them, calls grannyspaper4buf and disposes both wrappers. Every dispose is reached only if everything before it returned normally.

Take the case where the second getBitmapFromAssets or scaleTo throws. The RenderScript path has already created resizedImageData1, and in the scaleTo case resizedImageData2 as well, and neither is ever disposed. If applyGrannysPaperOnAllocation throws, both scaled images are lost. On the native path a failure in grannyspaper4buf leaves both texture wrappers alive. Inside applyGrannysPaperOnAllocation the three U8 gray allocations are destroyed only at the very end. A failure in any of the three gray conversions or in the grannyspaper foreach leaks whichever of them already exist. These are large buffers sized to the image, so a few failed runs can cost a lot of memory.

The second weakness is waste at full fade. applyGrannysPaperOnAllocation checks fade == 100 first and copies the input allocation into the output with outAllocation.a(width, height, inAllocation). It never looks at the overlay allocations. But apply has already loaded and scaled both textures by then. Say the image is 1000 by 800 and fade is 100. The current lines decode two textures at a 1000 by 800 request, create two four-channel 1000 by 800 RS images, run two scaleTo passes, and then throw all of it away for a copy. With the new lines the same call only copies the source allocation into the destination and calls rs.finish. The pixels written are the same ones the copy branch writes today.

I handle both problems in the same place, because each is about owning the textures for exactly as long as they are needed. Texture loading moves into a small helper that prefixes 2048/ and wraps the bitmap. A second helper builds the scaled RS image: it loads the texture and creates the destination-sized four-channel image. It runs scaleTo and disposes the unscaled wrapper in a finally block. If scaleTo does not complete, it also disposes the new image before the exception leaves. When it returns, the caller owns exactly one object. apply keeps the two scaled images in locals that start as null. It fills them inside a try and disposes whichever are non-null in a finally. The native path follows the same pattern with its two wrappers.

I could instead nest a try per texture directly in apply. That would double the size of the already duplicated texture code. The loading lines are the same four times today apart from the file name, and a helper removes that repetition as well. I also considered skipping textures at fade 100 on the native path. I leave that path alone, because I have not checked how grannyspaper4buf treats fade 100. Treating it as a pure copy there would be a guess.

For the RenderScript early exit I add a tiny copyThrough helper. It reads the input's X and Y from its type and performs the same a call. Both apply and the fade branch of applyGrannysPaperOnAllocation use it, so the two places cannot drift apart. I keep the fade check inside applyGrannysPaperOnAllocation because the method is public and may be called directly with real overlays. Passing nulls to it from apply would work only because of the order of its checks, and I do not want to rely on that.

Inside applyGrannysPaperOnAllocation the three gray allocations become null-initialised locals. Creation and conversion move into a try, and the finally destroys each one that exists. On success the order matches today: overlay one, overlay two, then the input gray buffer, all after the grannyspaper foreach has been queued. The early return at fade 100 still happens before any of them exist.

Ordering on the success path stays as it is. The scaled images are disposed after applyGrannysPaperOnAllocation returns and before rs.finish. On the native path the wrappers are disposed after grannyspaper4buf returns. nativeTaskIDProvider.start() is still evaluated as an argument of that call. So, as today, a texture load failure means start is never called. rs.finish stays outside the finally. When the pass throws, the exception propagates the way it does now, and I do not add a wait that did not exist before.

One small reordering happens on the native path. Today both bitmaps are decoded before either is wrapped. Now each bitmap is wrapped as soon as it is decoded, so an exception while decoding the second one can still reach the first wrapper. Nothing is passed to the native side until both exist, so the call sees the same buffers and dimensions.

The comments need care. The file header currently says that on the RenderScript path apply scales both textures and runs the pass. It becomes false at fade 100, so it now mentions the early copy and the release on failure. The note on the two file name constants says apply prefixes 2048/. That now happens in the loading helper, so the note names the helper. The comments in apply about disposal order stay true for the success path, and I add a line saying that release also happens on failure.

Edge cases: if the first texture fails to decode, both locals are still null and the finally does nothing. If scaleTo fails for texture one, the helper has already disposed both the wrapper and the new RS image, and resizedImageData1 stays null in apply. If only the script pass fails, both scaled images and all three gray allocations are freed. Then the exception continues to the caller unchanged. A token that requests cancellation behaves as it does today. I do not add cancellation checks, because that would change observable behaviour the task does not ask for.

A test on the RenderScript path should check that fade 100 produces a destination equal to the source and loads no texture asset. This can be observed through a context that counts getBitmapFromAssets calls. The fade 50 case should give the same output as before. A second test should make scaling or the script pass throw and check that every ImageData created for the textures is disposed and every gray allocation destroyed. On the native path, a test should make the call fail and check that both wrappers are disposed. GrannysPaper is still registered in the effect factory by its class. The constructors and the public applyGrannysPaperOnAllocation signature do not change, so existing callers compile and get the same results.

@@ -1,11 +1,12 @@
 /*
  * Combines the source image with two texture images loaded from assets under 2048/. On the
- * RenderScript path, apply scales both textures to the destination size as four-channel RS images,
- * runs applyGrannysPaperOnAllocation, disposes the scaled copies and waits on finish. On the
- * native path it passes the unscaled texture buffers, each with its own dimensions, to
- * grannyspaper4buf. applyGrannysPaperOnAllocation converts both textures and the input into
- * single-channel gray allocations and feeds them, with line size, brightness, contrast and fade,
- * to one script pass.
+ * RenderScript path at fade 100, apply copies the source through without loading any texture;
+ * otherwise it scales both textures to the destination size as four-channel RS images, runs
+ * applyGrannysPaperOnAllocation, disposes the scaled copies and waits on finish. On the native
+ * path it passes the unscaled texture buffers, each with its own dimensions, to grannyspaper4buf.
+ * applyGrannysPaperOnAllocation converts both textures and the input into single-channel gray
+ * allocations and feeds them, with line size, brightness, contrast and fade, to one script pass.
+ * Every texture image and gray allocation is released on every exit, including failures.
  */
 package com.renlenex.effects.effect;
 
@@ -28,7 +29,7 @@
 
 class GrannysPaperEffect extends MipmapEffect {
     /**
-     * Asset names of the two textures; apply prefixes each with 2048/ when loading.
+     * Asset names of the two textures; loadOverlay prefixes each with 2048/ when loading.
      */
     private static final String OVERLAY_1_FILE_NAME = "texture_3_2048.jpg";
     private static final String OVERLAY_2_FILE_NAME = "texture_1_2048.jpg";
@@ -50,43 +51,60 @@
 
         RenderScript rs = this.getRenderScript();
         if (isRenderScriptEnabled(sourceImage.getWidth(), sourceImage.getHeight())) {
-            Bitmap image1 = this.getContext().getBitmapFromAssets("2048/" + OVERLAY_1_FILE_NAME, sourceImage.getWidth(), sourceImage.getHeight());
-            ImageData imageData1 = new ImageData(image1);
-            ImageData resizedImageData1 = new ImageData(destinationImage.getWidth(), destinationImage.getHeight(), 4, Image.DataType.RS, rs);
-            // Each texture is scaled into a new four-channel RS image of the destination size, and
-            // the unscaled wrapper is disposed at once, before the next texture is loaded.
-            imageData1.scaleTo(resizedImageData1);
-            imageData1.dispose();
-            Bitmap image2 = this.getContext().getBitmapFromAssets("2048/" + OVERLAY_2_FILE_NAME, sourceImage.getWidth(), sourceImage.getHeight());
-            ImageData imageData2 = new ImageData(image2);
-            ImageData resizedImageData2 = new ImageData(destinationImage.getWidth(), destinationImage.getHeight(), 4, Image.DataType.RS, rs);
-            imageData2.scaleTo(resizedImageData2);
-            imageData2.dispose();
-            // The lines parameter becomes the script's lineSize. The scaled textures are read by
-            // this call, so they are disposed only after it.
-            applyGrannysPaperOnAllocation(sourceImage.getAllocation(rs), destinationImage.getAllocation(rs),
-                    resizedImageData1.getAllocation(rs), resizedImageData2.getAllocation(rs),
-                    lines, brightness, contrast, fade, token);
-            resizedImageData1.dispose();
-            resizedImageData2.dispose();
+            if (fade == 100) {
+                // At full fade the script pass would only copy the source through, so the
+                // textures are neither loaded nor scaled.
+                copyThrough(sourceImage.getAllocation(rs), destinationImage.getAllocation(rs));
+                rs.finish();
+                return;
+            }
+            ImageData resizedImageData1 = null;
+            ImageData resizedImageData2 = null;
+            try {
+                // Each texture is scaled into a new four-channel RS image of the destination size;
+                // loadScaledOverlay releases the unscaled wrapper whether or not scaling succeeds.
+                resizedImageData1 = loadScaledOverlay(OVERLAY_1_FILE_NAME, sourceImage, destinationImage, rs);
+                resizedImageData2 = loadScaledOverlay(OVERLAY_2_FILE_NAME, sourceImage, destinationImage, rs);
+                // The lines parameter becomes the script's lineSize. The scaled textures are read by
+                // this call, so they are disposed only after it.
+                applyGrannysPaperOnAllocation(sourceImage.getAllocation(rs), destinationImage.getAllocation(rs),
+                        resizedImageData1.getAllocation(rs), resizedImageData2.getAllocation(rs),
+                        lines, brightness, contrast, fade, token);
+            } finally {
+                // The scaled textures are released even when loading, scaling or the script pass
+                // throws, so a failed run leaves no RS images behind.
+                if (resizedImageData1 != null) {
+                    resizedImageData1.dispose();
+                }
+                if (resizedImageData2 != null) {
+                    resizedImageData2.dispose();
+                }
+            }
             // finish waits for the queued RenderScript work before apply returns.
             rs.finish();
         } else {
             // The native path loads the same two textures but does not scale them; each buffer is
             // passed with its own width and height.
-            Bitmap image1 = this.getContext().getBitmapFromAssets("2048/" + OVERLAY_1_FILE_NAME, sourceImage.getWidth(), sourceImage.getHeight());
-            Bitmap image2 = this.getContext().getBitmapFromAssets("2048/" + OVERLAY_2_FILE_NAME, sourceImage.getWidth(), sourceImage.getHeight());
-            ImageData imageData1 = new ImageData(image1);
-            ImageData imageData2 = new ImageData(image2);
-            EffectsWrapper.grannyspaper4buf(sourceImage.getByteBuffer(),
-                    destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getWidth(), sourceImage.getHeight(),
-                    imageData1.getByteBuffer(), imageData1.getWidth(), imageData1.getHeight(),
-                    imageData2.getByteBuffer(), imageData2.getWidth(), imageData2.getHeight(),
-                    lines, brightness, contrast, fade, true, nativeTaskIDProvider.start());
-            // The textures are disposed only after the native call, because it reads their
-            // buffers.
-            imageData1.dispose();
-            imageData2.dispose();
+            ImageData imageData1 = null;
+            ImageData imageData2 = null;
+            try {
+                imageData1 = loadOverlay(OVERLAY_1_FILE_NAME, sourceImage.getWidth(), sourceImage.getHeight());
+                imageData2 = loadOverlay(OVERLAY_2_FILE_NAME, sourceImage.getWidth(), sourceImage.getHeight());
+                EffectsWrapper.grannyspaper4buf(sourceImage.getByteBuffer(),
+                        destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getWidth(), sourceImage.getHeight(),
+                        imageData1.getByteBuffer(), imageData1.getWidth(), imageData1.getHeight(),
+                        imageData2.getByteBuffer(), imageData2.getWidth(), imageData2.getHeight(),
+                        lines, brightness, contrast, fade, true, nativeTaskIDProvider.start());
+            } finally {
+                // The textures are disposed only after the native call, because it reads their
+                // buffers, but they are also disposed if loading or the call fails.
+                if (imageData1 != null) {
+                    imageData1.dispose();
+                }
+                if (imageData2 != null) {
+                    imageData2.dispose();
+                }
+            }
         }
     }
 
@@ -101,29 +119,71 @@
         // Fade 100 returns before any gray allocation is created, so that path has nothing to
         // destroy.
         if (fade == 100) {
-            outAllocation.a(width, height, inAllocation);
+            copyThrough(inAllocation, outAllocation);
             return;
         }
 
-        // Each gray buffer is a U8 allocation sized from its own source, so the overlay and input
-        // sizes need not match at this step.
-        Allocation alphaOverlay1Allocation = rsFactory.getAllocationElementU8(overlay1Allocation.getType().getX(), overlay1Allocation.getType().getY());
-        rsFactory.mScriptUtilsConvertToGrayforEach_root(overlay1Allocation, alphaOverlay1Allocation, token);
+        Allocation alphaOverlay1Allocation = null;
+        Allocation alphaOverlay2Allocation = null;
+        Allocation alphaInAllocation = null;
+        try {
+            // Each gray buffer is a U8 allocation sized from its own source, so the overlay and
+            // input sizes need not match at this step.
+            alphaOverlay1Allocation = rsFactory.getAllocationElementU8(overlay1Allocation.getType().getX(), overlay1Allocation.getType().getY());
+            rsFactory.mScriptUtilsConvertToGrayforEach_root(overlay1Allocation, alphaOverlay1Allocation, token);
 
-        Allocation alphaOverlay2Allocation = rsFactory.getAllocationElementU8(overlay2Allocation.getType().getX(), overlay2Allocation.getType().getY());
-        rsFactory.mScriptUtilsConvertToGrayforEach_root(overlay2Allocation, alphaOverlay2Allocation, token);
+            alphaOverlay2Allocation = rsFactory.getAllocationElementU8(overlay2Allocation.getType().getX(), overlay2Allocation.getType().getY());
+            rsFactory.mScriptUtilsConvertToGrayforEach_root(overlay2Allocation, alphaOverlay2Allocation, token);
 
-        Allocation alphaInAllocation = rsFactory.getAllocationElementU8(width, height);
-        rsFactory.mScriptUtilsConvertToGrayforEach_root(inAllocation, alphaInAllocation, token);
+            alphaInAllocation = rsFactory.getAllocationElementU8(width, height);
+            rsFactory.mScriptUtilsConvertToGrayforEach_root(inAllocation, alphaInAllocation, token);
 
-        // Here fade goes to the script itself rather than to a separate constant-alpha pass.
-        rsFactory.mScriptGrannyspaperinvoke_set_params_grannyspaper_foreach(inAllocation, outAllocation,
-                lineSize, brightness, contrast, fade, alphaOverlay1Allocation, alphaOverlay2Allocation, alphaInAllocation, token);
+            // Here fade goes to the script itself rather than to a separate constant-alpha pass.
+            rsFactory.mScriptGrannyspaperinvoke_set_params_grannyspaper_foreach(inAllocation, outAllocation,
+                    lineSize, brightness, contrast, fade, alphaOverlay1Allocation, alphaOverlay2Allocation, alphaInAllocation, token);
+        } finally {
+            // Every temporary gray allocation created so far is released, whether the script pass
+            // has read them or a conversion failed on the way.
+            if (alphaOverlay1Allocation != null) {
+                alphaOverlay1Allocation.destroy();
+            }
+            if (alphaOverlay2Allocation != null) {
+                alphaOverlay2Allocation.destroy();
+            }
+            if (alphaInAllocation != null) {
+                alphaInAllocation.destroy();
+            }
+        }
+    }
 
-        // All three temporary gray allocations are released once the script pass has read them.
-        alphaOverlay1Allocation.destroy();
-        alphaOverlay2Allocation.destroy();
-        alphaInAllocation.destroy();
+    private void copyThrough(Allocation inAllocation, Allocation outAllocation) {
+        int width = inAllocation.getType().getX();
+        int height = inAllocation.getType().getY();
+        outAllocation.a(width, height, inAllocation);
+    }
+
+    private ImageData loadOverlay(String fileName, int width, int height) {
+        Bitmap bitmap = this.getContext().getBitmapFromAssets("2048/" + fileName, width, height);
+        return new ImageData(bitmap);
+    }
+
+    private ImageData loadScaledOverlay(String fileName, ImageData sourceImage, ImageData destinationImage, RenderScript rs) {
+        ImageData overlay = loadOverlay(fileName, sourceImage.getWidth(), sourceImage.getHeight());
+        try {
+            ImageData resized = new ImageData(destinationImage.getWidth(), destinationImage.getHeight(), 4, Image.DataType.RS, rs);
+            boolean scaled = false;
+            try {
+                overlay.scaleTo(resized);
+                scaled = true;
+            } finally {
+                if (!scaled) {
+                    resized.dispose();
+                }
+            }
+            return resized;
+        } finally {
+            overlay.dispose();
+        }
     }
 
     @Override
